The video scan fragment starts a fresh storage scan every time its view is created. When the view is torn down and rebuilt while the fragment instance survives (back stack, tab switches), the whole of storage is walked again, a zero count is reported, and results can be delivered twice. The host also loses track of a scan that already finished or failed. The progress callbacks also assume a listener is always attached, although the fragment itself notes that it may not be. Each fragment should scan once and report its current scan state again when its view returns.

Today the fragment does all its work in onViewCreated. It calls initRecycler for "videoType", sends onCountChanged(0) to scanCallback if one exists, and then calls FileScanner.getInstance().startScan(FileScanner.ROOT_PATH, "videoType"). Nothing records whether a scan already ran for this instance. The fragment only detaches from the scanner in onDestroy, not when its view goes away. So a view recreation on a live instance goes through the same path again: the count drops back to zero and a second scan of the whole tree begins.

That is the main weakness. onDestroyView followed by onCreateView and onViewCreated is a normal fragment lifecycle, for example when the fragment sits behind another one on the back stack. The list of found files is probably held by ScanBaseFragment and survives such a rebuild. A second scan would then add the same videos again through addFileItem, and the host's counter would jump from its real value down to zero. A second problem sits in the callbacks themselves. onCountChanged, onScanFinished and onFailed dereference scanCallback without a check. The comment in onViewCreated admits it may be unset, and the scanner can report at any time after startScan.

I want this fragment instance to remember where its scan stands. That means four private fields: whether a scan has been started, whether it is still running, the last count reported, and the failure type if the scan failed. The three ScanCallback methods update these fields before they forward anything. Forwarding only happens when scanCallback is non-null, so an early or late report from FileScanner no longer crashes. It is simply remembered. onScanFinished still calls setItemClickable(false) whether or not a listener exists, as it does now.

onViewCreated then splits into two paths. On the first creation it marks the scan as started and running, clears the count and failure, sends the zero count as before and calls startScan. I set the running flag before startScan on purpose. If the scanner fails synchronously inside that call, onFailed must be able to clear the flag and not be overwritten afterwards. On any later creation it skips the scan and calls a private helper that replays the stored state to scanCallback. A running scan gets the latest count. A failed one gets onFailed with the remembered type. A finished one gets the count and then onScanFinished, and setItemClickable(false) is applied again, because the rebuilt recycler probably has fresh item state.

I considered starting the scan from onCreate and leaving onViewCreated alone. But initRecycler needs binding.scanRvData, and the scanner's first results need somewhere to land. Keeping the start in onViewCreated preserves today's ordering on the first pass. I also considered restarting the scan on every view creation after clearing the list. The base class would have to expose a way to empty its data, and walking storage again just because a view was rebuilt is the waste I want to avoid in the first place. I also add three small public getters: whether the scan is still running, the last count, and whether it failed. The hosting activity keeps a ScanVideoFragment field and can then ask for the state directly and not have to mirror every callback. These are additive, so `new ScanVideoFragment()` and the existing field declaration keep compiling unchanged.

Here is an example. Suppose the scanner reports counts up to 12 and then onScanFinished(12), and afterwards the view is recreated. Today the listener receives onCountChanged(0), and a second startScan walks storage and probably feeds the same twelve files into addFileItem again. With the new lines, lastScanCount holds 12 and scanning is false with no failure type. The replay sends onCountChanged(12) and onScanFinished(12), items are made non-clickable, and startScan is not called. If the view is rebuilt while the scan is still at 5, the listener receives onCountChanged(5) and the running scan continues to call this same instance.

The edge cases are mostly about ordering and nulls. A failure after some progress keeps lastScanCount, but the replay reports only onFailed, which matches what the host saw live. If scanCallback is null during replay, the clickable state is still restored and nothing else is sent. The onDestroy handling stays as it is. It still calls removeCallback(this) before super.onDestroy(), because the instance, and with it the remembered state, ends there. A new instance starts from a clean state and scans again, which is correct because its list is empty.

The file header describes onViewCreated as always reporting zero and starting the scan. That becomes false, so I reword it to say the scan starts on the first view creation and later creations replay the stored state. The existing comment about scanCallback possibly being unset stays accurate and remains where it is.

A test should pin down several things. First, startScan runs exactly once across two onViewCreated calls on the same instance. Second, after onScanFinished(12) a view recreation delivers onCountChanged(12) then onScanFinished(12) in that order. Third, after onFailed the replay delivers onFailed with the same type and no finish. Fourth, each ScanCallback method tolerates a null scanCallback while still updating the getters.

@@ -1,9 +1,10 @@
 /*
  * Scans storage for video files and feeds each result into the list managed by ScanBaseFragment.
  * The view is inflated from fragment_scan. onViewCreated then prepares the recycler for
- * "videoType", reports a zero count and starts the FileScanner scan from ROOT_PATH. Progress,
- * completion and failure come back through the ScanCallback methods and are passed on to
- * scanCallback.
+ * "videoType". The first time, it reports a zero count and starts the FileScanner scan from
+ * ROOT_PATH; when the view is recreated later, it replays the remembered scan state instead of
+ * scanning again. Progress, completion and failure come back through the ScanCallback methods,
+ * are remembered, and are passed on to scanCallback when one is set.
  */
 package com.example.recycle16.ui.fragment.recovery;
 
@@ -26,6 +27,13 @@
 
     public FragmentScanBinding binding;
 
+    // Scan progress of this fragment instance; kept across view recreation so the scan is started
+    // only once and its outcome can be reported again to scanCallback.
+    private boolean scanStarted;
+    private boolean scanning;
+    private int lastScanCount;
+    private String failedType;
+
     @Override
     public void addFileItem(FileBean fileBean) {
         super.addFileItem(fileBean);
@@ -33,18 +41,29 @@
 
     @Override
     public void onCountChanged(int scanCount) {
-        scanCallback.onCountChanged(scanCount);
+        lastScanCount = scanCount;
+        if (scanCallback != null) {
+            scanCallback.onCountChanged(scanCount);
+        }
     }
 
     @Override
     public void onScanFinished(int scanCount) {
-        scanCallback.onScanFinished(scanCount);
+        scanning = false;
+        lastScanCount = scanCount;
+        if (scanCallback != null) {
+            scanCallback.onScanFinished(scanCount);
+        }
         setItemClickable(false);
     }
 
     @Override
     public void onFailed(String type) {
-        scanCallback.onFailed(type);
+        scanning = false;
+        failedType = type;
+        if (scanCallback != null) {
+            scanCallback.onFailed(type);
+        }
     }
 
     @Override
@@ -58,6 +77,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler(binding.scanRvData, "videoType");
+        if (scanStarted) {
+            // The view is being recreated for an instance that has already scanned; report where
+            // the scan stands instead of walking storage a second time.
+            replayScanState();
+            return;
+        }
+        scanStarted = true;
+        scanning = true;
+        lastScanCount = 0;
+        failedType = null;
         // scanCallback may be unset at this point, so the initial zero count is sent only when one
         // exists.
         if (scanCallback != null) {
@@ -71,6 +100,38 @@
 
     }
 
+    // True while the scan started by this fragment has neither finished nor failed.
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    // The most recent count reported by the scan of this fragment.
+    public int getScanCount() {
+        return lastScanCount;
+    }
+
+    // True when the scan of this fragment ended through onFailed.
+    public boolean isScanFailed() {
+        return failedType != null;
+    }
+
+    private void replayScanState() {
+        if (!scanning && failedType == null) {
+            setItemClickable(false);
+        }
+        if (scanCallback == null) {
+            return;
+        }
+        if (scanning) {
+            scanCallback.onCountChanged(lastScanCount);
+        } else if (failedType != null) {
+            scanCallback.onFailed(failedType);
+        } else {
+            scanCallback.onCountChanged(lastScanCount);
+            scanCallback.onScanFinished(lastScanCount);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
